The tracker URL setting is read very strictly. A value without a trailing slash, such as a tracker under a sub-path, is refused outright, even though the intended base is obvious. A blank value is not treated as unset. A value that cannot be parsed at all fails with a generic "baseUrl == null" message that does not say which setting is wrong. Reading this setting should be forgiving where the intent is clear: ignore surrounding whitespace, fall back to the default when blank, and add the missing slash. Values that cannot work should fail with a message that names the setting.

Today the constructor reads `apptips.tracker.url` from the system properties, with a hard-coded default. It passes the raw string to `HttpUrl.parse` and checks the result with `u.a(baseUrl, "baseUrl == null")`. It then looks at the last path segment and throws `IllegalArgumentException("baseUrl must end in /: ...")` unless that segment is empty. So the only accepted values are well-formed http or https URLs that happen to end in a slash. Anything else either stops at that check or fails with the text "baseUrl == null". That text is about the builder, not about the setting the user actually typed.

The trailing slash rule exists because relative endpoint paths resolve against the base. Without the slash, the last segment would be dropped. That is a good reason to make sure the base ends in a slash. It is not a good reason to make the person running the program add it. For a plain URL with no query or fragment, appending the slash is unambiguous, so the code can do it. A query or fragment on a base URL has no sensible meaning for the tracker, so those get a clear rejection rather than a guess.

I want this logic out of the constructor. The constructor otherwise only assembles builder state. I'll move it into a static, package-private method that returns the finished `HttpUrl`, and the constructor just assigns it to `builder.c_4`. Being static and free of the builder, it can be tested on its own by setting the property and calling it. The property name and the default value become constants so the error messages can name the setting exactly. The later `builder.c_4 == null` check stays as it is. The method never returns null, so that check simply never fires from this path.

I considered normalising by string work before parsing, such as appending "/" when the raw text doesn't end in one. That breaks on values with a query, like "https://host/a?x=1". It also treats "https://host" differently from the parsed form. Deciding on the parsed `HttpUrl` avoids that. Once I know `query()` and `fragment()` are null, the `toString()` of the URL ends in its path, so appending "/" and parsing again gives the same URL with an extra empty last segment. Using the path segment test I already have keeps the same idea of "ends in a slash" that the current code uses.

Take a blank value first. `System.getProperty` may return null or a string that is empty after `trim()`. Both now fall back to the default. Today an empty value reaches `HttpUrl.parse("")`, which yields null and fails. Surrounding whitespace is trimmed before parsing, and the trimmed text is what appears in the error. A value with no scheme, like "tracker.example/", still cannot be parsed. It now fails with "apptips.tracker.url is not an http or https url: tracker.example/" instead of the "baseUrl == null" text. That change in exception text is visible to anyone who catches or logs it. I accept it, because it is the point of the task.

Two examples. With the property set to "https://tracker.example/api", the present code throws "baseUrl must end in /: https://tracker.example/api". The new code returns https://tracker.example/api/, and endpoints resolve under /api/. With the property set to " https://tracker.example/ " or left unset, the result is https://tracker.example/ either way. Today the unset case already gives that. The padded case depends on how the parser treats whitespace, and now it no longer does.

Nothing else in the constructor changes. The call factory, the executor choice and the order of the converter and adapter factories are left untouched. URLs that were accepted before and carry no query or fragment are returned unchanged, because they already end in a slash. The `List` import is still used both by the factory lists and by the new method's path segment check, so the imports stay as they are.

A test should pin down several cases. A URL without a trailing slash gains exactly one. A URL with one is returned equal to the parsed input. Blank and unset values both give the default. A query or fragment is rejected with the setting name in the message. An unparsable value is rejected with the setting name and the trimmed text. The test should clear the property afterwards so other tests see the default.

@@ -16,6 +16,10 @@
 
 public final class ApiClient {
 
+    // Name and fallback value of the setting that holds the tracker's URL.
+    private static final String TRACKER_URL_PROPERTY = "apptips.tracker.url";
+    private static final String DEFAULT_TRACKER_URL = "https://tracker.example/";
+
     public s retrofit;
 
     public ApiClient() {
@@ -27,18 +31,9 @@
         // list.
         builder.d.add(u.a(converterFactory, "factory == null"));
 
-        // The tracker's URL is a setting, so that a run can point it at another tracker.
-        String trackerUrl = System.getProperty("apptips.tracker.url", "https://tracker.example/");
-        u.a(trackerUrl, "baseUrl == null");
-        HttpUrl baseUrl = HttpUrl.parse(trackerUrl);
-        u.a(baseUrl, "baseUrl == null");
-        List<String> pathSegments = baseUrl.pathSegments();
-        // A base url ending in a slash has an empty last path segment, and any other base url is
-        // rejected here.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(baseUrl)));
-        }
-        builder.c_4 = baseUrl;
+        // The tracker's URL is a setting, so that a run can point it at another tracker. It is
+        // read and normalised by trackerBaseUrl().
+        builder.c_4 = trackerBaseUrl();
 
         if (builder.c_4 == null) throw new IllegalStateException("Base URL required.");
 
@@ -67,4 +62,32 @@
                 executor, builder.g);
     }
 
+    /**
+     * Reads the tracker URL setting and turns it into a base url. A blank value falls back to the
+     * default tracker, surrounding whitespace is ignored and a missing trailing slash is added.
+     * Values that are not http or https urls, or that carry a query or fragment, are rejected with
+     * a message naming the setting.
+     */
+    static HttpUrl trackerBaseUrl() {
+        String trackerUrl = System.getProperty(TRACKER_URL_PROPERTY);
+        if (trackerUrl == null || trackerUrl.trim().isEmpty()) {
+            trackerUrl = DEFAULT_TRACKER_URL;
+        }
+        trackerUrl = trackerUrl.trim();
+        HttpUrl baseUrl = HttpUrl.parse(trackerUrl);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(TRACKER_URL_PROPERTY + " is not an http or https url: " + trackerUrl);
+        }
+        if (baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new IllegalArgumentException(TRACKER_URL_PROPERTY + " must not have a query or fragment: " + baseUrl);
+        }
+        List<String> pathSegments = baseUrl.pathSegments();
+        // A base url ending in a slash has an empty last path segment; any other base url gets
+        // the slash appended, so that relative endpoint paths resolve below it.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            baseUrl = HttpUrl.parse(baseUrl.toString() + "/");
+        }
+        return baseUrl;
+    }
+
 }
